In the source list, the only thing a user can do with a row's contact number is tap the row to call it. Someone who wants to paste the number into a message or save it elsewhere has to retype it. Let users long-press a row to copy its contact number, with a short confirmation, or a hint when the row has no number. Tapping must keep calling as it does now.

Today the item click handler takes `mAdapter.data[position].contact_tel`, stores it in `number` and invokes `callNumber()`. That is the only row gesture set up at this point in `initData`, before the EventBus registration. A user who wants the number for anything other than a call from this device has no direct way to get it out of the list.

A long press is the natural place for this, because it adds a second gesture without changing the first. The alternative would be to turn the tap into a menu offering call or copy, much as `addSource` offers a popup for its two paths. That would cost every caller an extra step, and the tap has to keep its present behaviour. I also leave `number` alone in the new handler: it holds the value for the call, and copying has no reason to overwrite it. The handler therefore passes the row's `contact_tel` straight to a small private function.

The return value of the long-click handler matters. It has to be `true`, so that the press counts as consumed; with `false`, lifting the finger could still be treated as a click and start a call the user did not ask for. The handler reads the row from `mAdapter.data` with the position it receives, exactly as the click handler does, so both gestures should refer to the same record.

For a row whose `contact_tel` is "555-0100", a tap sets `number` to "555-0100" and calls, both now and afterwards. A long press has no copy action today; with the new handler it puts "555-0100" on the clipboard unchanged and shows a toast saying that the number was copied. For a row whose `contact_tel` is an empty string, a long press shows a toast saying that there is no contact number and returns before touching the clipboard, so whatever the user copied earlier survives. I accept a nullable `String` and use `isNullOrBlank()`, because the records come from the network and a missing value is probably possible. The model's field is probably a string, since it is assigned to the number being dialled, but its declaration is worth checking.

The platform `ClipboardManager` and `Toast` are enough, so only imports are needed and no new dependency. The two messages are written inline in Chinese, because putting them in string resources would mean touching another file; they can move there later. Recent Android versions show their own clipboard notice, so the toast may be redundant on those, but older versions give no feedback without it. A test should pin down three things: a long press on a row with a number sets the primary clip to exactly that text, a long press on a blank one leaves the existing clip in place, and neither long press invokes `callNumber()`.

@@ -8,11 +8,15 @@
  */
 package cn.elnedex.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +73,12 @@
             number = mAdapter.data[position].contact_tel
             this.callNumber()
         }
+        // Long-pressing a row copies its contact_tel. Returning true consumes the press, so it does
+        // not also count as a tap and start a call.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyContactTel(mAdapter.data[position].contact_tel)
+            true
+        }
         //注册eventbus
         EventBus.getDefault().register(this)
     }
@@ -195,6 +205,19 @@
         }).show()
     }
 
+    //复制联系电话
+    private fun copyContactTel(tel: String?) {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (tel.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_tel", tel))
+        Toast.makeText(requireContext(), "联系电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //空视图
     private fun showGuide() {
         // The data is cleared first so that the adapter actually displays the empty view set
